A failed-answer record for this exercise can be read while it is only partly filled, and nothing says so. The getters quietly hand back null, or a 0 that nobody stored, and the trouble only surfaces later on the screen that uses the value.

Please make such reads leave a warning in the log that says which value was missing and shows enough of the record to identify it. One record must not flood the log with the same complaint. An empty choice text is legitimate and should stay silent. What every getter returns must not change.

The record is a plain holder: each getter returns its field and does nothing else. index and correct start at 0, and the comment above them admits that an explicit 0 and a value never set look the same. Any of the object fields can come back as null. In all of these cases the getter says nothing, so the first sign of a half-filled record is an odd screen or an exception somewhere else.

The reader that matters is the wrong-answer detail screen. It takes the word, the list, the word info and the choice texts from this record, and calls equals("") directly on what getOtherD and getOtherF return. With a null there, the stack trace points at the screen and says nothing about which question the record belonged to or what else was missing from it.

My first thought is to warn in the setters, because that is where a bad value enters. Two things speak against it. A setter that is never called cannot report anything, and that is half of the problem. The word-seven exercise also stores the six choices before it stores the word and the index, so a warning raised while a choice is being stored would describe a record with no identity yet. By the time a getter runs, the record is normally as full as it will ever be, so the getter is the better place to look.

Checking on read also covers the choice fields when they are assigned directly, since they are public and need not go through a setter. What matters is the value handed back, not the route it came in by.

For the object values the test is simply whether the returned value is null. I do not try to separate "never set" from "set to null", because the reader is in the same trouble either way, and the message only claims that the getter returns null. The two ints need more, because 0 is a perfectly good index. I keep a boolean for each, switched on by its setter, and warn only when the value is 0 and the boolean is still false. If some other route puts a 5 into index without the setter, there is nothing to complain about and nothing is logged.

Take a record with setIndex(4), setWord("apple"), a word info, a list of three numbers, the choices a, b, c and e, and null stored for the fourth choice. Today getOtherD returns null in silence, and equals("") on it throws. With the new lines getOtherD still returns null and the caller still throws, but just before that the log holds "getOtherD returns null: index=4, correct=0 (not set), word=apple, showStr=null, wordInfoBean=present, list=3 entries, choices=[a, b, c, null, e, ]". That names the question and the gap in one line.

The second example is the index. After setIndex(0), getIndex returns 0 and logs nothing, before and after. On a fresh record getIndex also returns 0 in both cases, but now the log says "getIndex returns 0 but setIndex was never called", followed by the same summary. The caller still cannot tell the two apart from the return value, which is intended, because changing the type or throwing would break callers that are content with 0.

Empty choice texts stay quiet. The choice fields default to an empty string, and the detail screen treats an empty fourth or sixth choice as a case of its own, so an empty value is probably just a question with fewer options. Warning about it would bury the real cases. The cost is that a choice nobody filled in is not reported on its own, though it does show up as a gap in the summary whenever something else triggers a warning.

Repetition is a real concern, because getters of a record like this may well be called again every time a view is bound. I remember, per record, which getters have already complained, and each one logs at most once. The memory belongs to the instance, so a second faulty record still gets its own line. Different getters of one record can each log, which I want, because each names a different gap.

The summary reads the fields directly and never goes through the getters. Otherwise a warning about the word would set off further warnings while it is being put together. For the word info I print only whether it is present, since I do not want to depend on how that class renders itself, and for the list only its size, which is enough to spot an empty one.

For the log itself I use java.util.logging. This class touches nothing from the UI platform at present, and staying with the standard library keeps it usable in a plain unit test, where a handler on the logger can collect the messages. Warnings from it should reach the device log under the default settings, though that is worth a quick look on a device.

The bookkeeping must not leak into any stored form of the record. The class does not implement Serializable, but a reflective serialiser could still walk its fields, so the two booleans and the set of getters are transient. The logger is static. A record rebuilt that way with a 0 index would be reported as never having had its setter called, which is literally true and harmless. Two comments also have to change with this: the class description says there is no logic at all, and the one above the ints says nothing marks them as set.

A test should pin down a few things: a fresh record returns 0, null and empty strings exactly as now; getWord on it logs one warning, and a second call logs none; getIndex after setIndex(0) is silent, while on a fresh record it warns; getOtherA on a fresh record is silent, while after setOtherA(null) it warns and returns null. I should also check whether anyone reads correct without storing it. The word-seven exercise probably does not store it, in which case such a reader will now see one warning per record, and that would be a finding rather than noise.

@@ -1,21 +1,35 @@
 /*
  * Holds values for one result record as package-private fields behind public getters and setters.
- * There is no logic, checking or copying between them, so callers fill it through the setters in
- * any order and read the same values back.
+ * Nothing is rejected or copied, so callers fill it through the setters in any order and read the
+ * same values back. A getter that hands back null, or a 0 that no setter stored, also logs a
+ * warning, once per getter and record.
  */
 package com.dalvetro.jimmydialogue.activity.train.wrongDetailF.bean;
 
 import com.dalvetro.jimmydialogue.activity.train.bean.WordInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Train07FailResultBean {
+    private static final Logger LOG = Logger.getLogger(Train07FailResultBean.class.getName());
+
     /**
-     * index and correct start at 0 and nothing marks them as set, so a getter that returns 0
-     * cannot tell an explicit 0 from a value never set.
+     * Names of the getters that have already logged a warning for this record. Like the two flags
+     * below it only serves the log, so it is transient and stays out of any stored form.
+     */
+    private final transient Set<String> warnedGetters = new HashSet<>();
+    /**
+     * index and correct start at 0, and a returned 0 does not tell the caller whether it was set.
+     * indexSet and correctSet remember that their setter ran, for the log only.
      */
     int index;
     int correct;
+    private transient boolean indexSet;
+    private transient boolean correctSet;
     /**
      * list, word, showStr and wordInfoBean start as null; setList keeps the caller's own list, so
      * later changes to that list show through getList.
@@ -36,7 +50,7 @@
     public String otherF = "";
 
     public WordInfoBean getWordInfoBean() {
-        return wordInfoBean;
+        return warnIfNull("getWordInfoBean", wordInfoBean);
     }
 
     public void setWordInfoBean(WordInfoBean wordInfoBean) {
@@ -44,7 +58,7 @@
     }
 
     public String getShowStr() {
-        return showStr;
+        return warnIfNull("getShowStr", showStr);
     }
 
     public void setShowStr(String showStr) {
@@ -52,23 +66,31 @@
     }
 
     public int getIndex() {
+        if (index == 0 && !indexSet) {
+            warnOnce("getIndex", "returns 0 but setIndex was never called");
+        }
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+        indexSet = true;
     }
 
     public int getCorrect() {
+        if (correct == 0 && !correctSet) {
+            warnOnce("getCorrect", "returns 0 but setCorrect was never called");
+        }
         return correct;
     }
 
     public void setCorrect(int correct) {
         this.correct = correct;
+        correctSet = true;
     }
 
     public String getWord() {
-        return word;
+        return warnIfNull("getWord", word);
     }
 
     public void setWord(String word) {
@@ -76,7 +98,7 @@
     }
 
     public ArrayList<Integer> getList() {
-        return list;
+        return warnIfNull("getList", list);
     }
 
     public void setList(ArrayList<Integer> list) {
@@ -109,27 +131,58 @@
 
 
     public String getOtherA() {
-        return otherA;
+        return warnIfNull("getOtherA", otherA);
     }
 
     public String getOtherB() {
-        return otherB;
+        return warnIfNull("getOtherB", otherB);
     }
 
     public String getOtherC() {
-        return otherC;
+        return warnIfNull("getOtherC", otherC);
     }
 
     public String getOtherD() {
-        return otherD;
+        return warnIfNull("getOtherD", otherD);
     }
 
     public String getOtherE() {
-        return otherE;
+        return warnIfNull("getOtherE", otherE);
     }
 
     public String getOtherF() {
-        return otherF;
+        return warnIfNull("getOtherF", otherF);
+    }
+
+    /**
+     * Returns value unchanged and logs a warning when it is null. An empty string is a normal
+     * choice text and is not reported.
+     */
+    private <T> T warnIfNull(String getter, T value) {
+        if (value == null) {
+            warnOnce(getter, "returns null");
+        }
+        return value;
+    }
+
+    private void warnOnce(String getter, String problem) {
+        if (warnedGetters.add(getter)) {
+            LOG.warning(getter + " " + problem + ": " + describe());
+        }
+    }
+
+    /**
+     * Sums up the record for the log. It reads the fields and not the getters, so that building a
+     * warning cannot set off another one.
+     */
+    private String describe() {
+        return "index=" + index + (indexSet ? "" : " (not set)")
+                + ", correct=" + correct + (correctSet ? "" : " (not set)")
+                + ", word=" + word
+                + ", showStr=" + showStr
+                + ", wordInfoBean=" + (wordInfoBean == null ? "null" : "present")
+                + ", list=" + (list == null ? "null" : list.size() + " entries")
+                + ", choices=" + Arrays.asList(otherA, otherB, otherC, otherD, otherE, otherF);
     }
 
 }
